The table-creation and column-upgrade paths each carry their own copy of the same dex scan. Both fetch the entries, check for null, filter names by package, load each class and check it for @DatabaseTable. Any change to which classes count as tables, such as the name filter or the load step, has to be made twice and kept in step by hand. The scan should exist once, with creation and upgrade supplying only their own per-table work. Tables, columns, SQL, log output and failure handling must all stay exactly as they are today.

Today onCreate and onUpgrade each open with the same steps. They call getDexFileEntries, check for null and loop over the enumeration. They keep only names that pass isClass, load each one with Class.forName and go on only when the class carries @DatabaseTable. Only then do the two differ. onCreate logs "clazz: " and calls TableUtils.createTableIfNotExists. onUpgrade walks getFields looking for @DBVersion and issues an ALTER TABLE. The filter and the load step are the part most likely to change, and they live in two places that can drift apart.

I want one private method that owns the walk and passes each annotated class to a small callback. Lambdas are probably not something this code can rely on, so I'll use a private nested interface with one method, implemented inline by each caller. The method and the callback both declare throws Exception. That keeps the present behaviour: any exception, from Class.forName, from createTableIfNotExists or from anything else outside the per-statement catch, ends the rest of the scan and reaches the caller's own catch. Returning a list of table classes to loop over would be simpler to read, but it would change behaviour. If a class failed to load partway through, nothing found before it would be handled, while today the tables before the failure are already created. Calling the handler inside the walk keeps that ordering.

One wrinkle is the "name: " log in onCreate. It fires for every name passing isClass, annotated or not, after any table creation. onUpgrade has no such line. A callback that only sees annotated classes cannot reproduce it, so the scanning method takes a flag saying whether to log each loaded name. It logs that name after the handler call, as onCreate does now. onCreate passes true and onUpgrade passes false. This keeps the log output identical on both paths.

The anonymous classes capture connectionSource in onCreate and oldVersion in onUpgrade. So those parameters become final, which leaves the overridden signatures compatible. Inside the upgrade handler, getDao still resolves to the helper's own override, because the interface declares nothing by that name. A subclass override of getDao, as the base helper has, is therefore still the one used. The raw Class parameter matches how clazz is typed today, so the unchecked getDao call and the getAnnotation cast stay as they are.

The per-statement try/catch around dao.executeRaw stays inside the upgrade handler. A failed ALTER still ends only that statement, and the handler returns normally so the scan continues. The comments that describe the scan move with it. The note about only isClass names being loaded goes into the scanning method, and the table-name, type-mapping and column-name comments stay beside their code.

For example, take a class com.example.app.obj.Foo with @DatabaseTable and an empty tableName, and a public field bar marked @DBVersion(4) of type String. Upgrading from oldVersion 3 gives 4 - 3 = 1, so today the code runs "ALTER TABLE 'Foo' ADD COLUMN bar TEXT". The new code runs the same statement, reached through the handler. Now take com.example.app.obj.Util with no annotation. During onCreate today it is loaded and logs "name: com.example.app.obj.Util" but gets no table. With the flag set, the new method loads it, skips the handler and logs the same line. During onUpgrade it is loaded and ignored, both now and after.

When getDexFileEntries returns null, the method simply returns without calling the handler. That matches both callers' present null checks. In onCreate the three fixed tables are still created before the scan starts.

A test should pin down three things. Annotated classes get exactly one handler call each, in dex order. Non-matching names are never loaded. A class that fails to load stops the scan after the tables before it exist. On the upgrade side it should confirm that a failing ALTER, for example on a column that already exists, still lets later fields and classes be processed.

@@ -46,6 +46,11 @@
 
     private Context context;
 
+    /** Receives each scanned class that carries @DatabaseTable. */
+    private interface TableClassHandler {
+        void handle(Class clazz) throws Exception;
+    }
+
     /**
      * The first call fixes the context; later calls get the same helper whatever context they
      * pass.
@@ -70,7 +75,7 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+    public void onCreate(SQLiteDatabase database, final ConnectionSource connectionSource) {
         // The three fixed tables come first, so they exist even if the scan stops; any exception,
         // such as a scanned class that fails to load, ends the rest of the scan.
         try {
@@ -79,23 +84,13 @@
             TableUtils.createTableIfNotExists(connectionSource, AutoDownloadData.class);
 
             // 反射,通过注解来设置创建的表
-            Enumeration<String> enume = getDexFileEntries();
-            if(enume != null){
-                while (enume.hasMoreElements()) {
-                    String name = enume.nextElement();
-                    // Only names passing isClass are loaded with Class.forName; all other dex
-                    // entries are skipped unloaded.
-                    if (isClass(name)) {
-                        Class clazz = Class.forName(name);
-                        if (clazz.isAnnotationPresent(DatabaseTable.class)) {
-                            Log.e(TAG, "clazz: " + clazz);
-                            TableUtils.createTableIfNotExists(connectionSource, clazz);
-                        }
-
-                        Log.e(TAG, "name: " + name);
-                    }
+            scanTableClasses(new TableClassHandler() {
+                @Override
+                public void handle(Class clazz) throws Exception {
+                    Log.e(TAG, "clazz: " + clazz);
+                    TableUtils.createTableIfNotExists(connectionSource, clazz);
                 }
-            }
+            }, true);
 
         } catch (Exception e) {
             Log.e(TAG, "数据表创建失败 ", e);
@@ -103,74 +98,68 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, int newVersion) {
         // The scan runs once per upgrade however many versions were skipped; each field's own
         // version decides whether it is added.
         try {
             // 反射,通过 DBVersion 注解给已有的表加字段
-            Enumeration<String> enume = getDexFileEntries();
-            if(enume != null){
-                while (enume.hasMoreElements()) {
-                    String name = enume.nextElement();
-                    if (isClass(name)){
-                        Class clazz = Class.forName(name);
-                        if (clazz.isAnnotationPresent(DatabaseTable.class)) {
-                            // getFields returns public fields only, inherited ones included, so a
-                            // non-public field with @DBVersion is never added.
-                            Field[] fields = clazz.getFields();
-                            Log.e(TAG,"onUpgrade>>" +  "clazz: " + clazz +" "+ fields.length);
-
-                            for (Field field : fields) {
-                                Log.e(TAG, "Field>>" + "name: " + field.getName() + " ,type: " + field.getType().getName());
-                                DBVersion dbVersion = field.getAnnotation(DBVersion.class);
-
-                                if (dbVersion != null) {
-                                    DatabaseTable dbTable = (DatabaseTable) clazz.getAnnotation(DatabaseTable.class);
-
-                                    // With oldVersion 3, @DBVersion(4) gives 1 and the column is
-                                    // added, while @DBVersion(3) gives 0 and is skipped.
-                                    if(dbVersion.value() - oldVersion >= 1){
-
-                                        String nameTable = dbTable.tableName();
-                                        // An empty tableName, the annotation's default, falls back
-                                        // to the simple class name, so class Foo alters table
-                                        // 'Foo'.
-                                        if(nameTable == null || nameTable.length() == 0){
-                                            nameTable = clazz.getSimpleName();
-                                        }
-
-                                        com.j256.ormlite.dao.Dao dao = getDao(clazz);
-
-                                        // Integer maps to INTEGER and String to TEXT; any other
-                                        // type keeps its full Java class name as the declared
-                                        // column type.
-                                        String type =  field.getType().getName();
-                                        if(type.equals(Integer.class.getName())){
-                                            type = "INTEGER";
-                                        }else if(type.equals(String.class.getName())){
-                                            type = "TEXT";
-                                        }
-
-                                        // The column is named after the Java field, not after any
-                                        // column name set in the field's ORMLite annotation.
-                                        String sql = "ALTER TABLE '" + nameTable + "'" + " ADD COLUMN " + field.getName() + " " + type;
-
-                                        // A failed ALTER (the column is there already, as in a table
-                                        // getDao just made) ends only this statement; the scan goes on.
-                                        try {
-                                            int result = dao.executeRaw(sql);
-
-                                            Log.e(TAG, "result: " + result + " sql>>" + sql );
-                                        } catch (SQLException e) {
-                                            Log.e(TAG, "更新数据库失败 sql>>" + sql, e);
-                                        }
-                                    }
+            scanTableClasses(new TableClassHandler() {
+                @Override
+                public void handle(Class clazz) throws Exception {
+                    // getFields returns public fields only, inherited ones included, so a
+                    // non-public field with @DBVersion is never added.
+                    Field[] fields = clazz.getFields();
+                    Log.e(TAG,"onUpgrade>>" +  "clazz: " + clazz +" "+ fields.length);
+
+                    for (Field field : fields) {
+                        Log.e(TAG, "Field>>" + "name: " + field.getName() + " ,type: " + field.getType().getName());
+                        DBVersion dbVersion = field.getAnnotation(DBVersion.class);
+
+                        if (dbVersion != null) {
+                            DatabaseTable dbTable = (DatabaseTable) clazz.getAnnotation(DatabaseTable.class);
+
+                            // With oldVersion 3, @DBVersion(4) gives 1 and the column is
+                            // added, while @DBVersion(3) gives 0 and is skipped.
+                            if(dbVersion.value() - oldVersion >= 1){
+
+                                String nameTable = dbTable.tableName();
+                                // An empty tableName, the annotation's default, falls back
+                                // to the simple class name, so class Foo alters table
+                                // 'Foo'.
+                                if(nameTable == null || nameTable.length() == 0){
+                                    nameTable = clazz.getSimpleName();
+                                }
+
+                                com.j256.ormlite.dao.Dao dao = getDao(clazz);
+
+                                // Integer maps to INTEGER and String to TEXT; any other
+                                // type keeps its full Java class name as the declared
+                                // column type.
+                                String type =  field.getType().getName();
+                                if(type.equals(Integer.class.getName())){
+                                    type = "INTEGER";
+                                }else if(type.equals(String.class.getName())){
+                                    type = "TEXT";
+                                }
+
+                                // The column is named after the Java field, not after any
+                                // column name set in the field's ORMLite annotation.
+                                String sql = "ALTER TABLE '" + nameTable + "'" + " ADD COLUMN " + field.getName() + " " + type;
+
+                                // A failed ALTER (the column is there already, as in a table
+                                // getDao just made) ends only this statement; the scan goes on.
+                                try {
+                                    int result = dao.executeRaw(sql);
+
+                                    Log.e(TAG, "result: " + result + " sql>>" + sql );
+                                } catch (SQLException e) {
+                                    Log.e(TAG, "更新数据库失败 sql>>" + sql, e);
                                 }
                             }
                         }
                     }
                 }
-            }
+            }, false);
 
         } catch (Exception e) {
             // Reached by failures outside the per-statement catch, which stop the rest of the
@@ -184,6 +173,33 @@
         // Plain prefix match: with package com.example.app, both com.example.app.obj.Foo and
         // com.example.app.objects.Bar pass, since no dot is needed after obj.
         return name.startsWith(context.getPackageName() + ".obj") || name.startsWith("com.obvelia.tt.task.obj");
+    }
+
+    /**
+     * Walks the dex entries, loads each name passing isClass with Class.forName and hands every
+     * loaded class that carries @DatabaseTable to the handler, in dex order. With logScannedNames
+     * each loaded name is logged after its handler call. Any exception, from loading or from the
+     * handler, ends the scan and reaches the caller; null entries mean nothing to scan.
+     */
+    private void scanTableClasses(TableClassHandler handler, boolean logScannedNames) throws Exception {
+        Enumeration<String> enume = getDexFileEntries();
+        if(enume != null){
+            while (enume.hasMoreElements()) {
+                String name = enume.nextElement();
+                // Only names passing isClass are loaded with Class.forName; all other dex
+                // entries are skipped unloaded.
+                if (isClass(name)) {
+                    Class clazz = Class.forName(name);
+                    if (clazz.isAnnotationPresent(DatabaseTable.class)) {
+                        handler.handle(clazz);
+                    }
+
+                    if (logScannedNames) {
+                        Log.e(TAG, "name: " + name);
+                    }
+                }
+            }
+        }
     }
 
     /**
